The beacon metrics can be wrong in two ways. The per-window metrics are recalculated before expired entries are pruned, so each recalculation is handed entries already older than the largest window. That contradicts the stated intent that windows only see entries that have not timed out. Also, when beam batches arrive from more than one thread, the metrics log reads window values after the lock is released. One logged line can then mix figures from different updates. Windows should only ever receive unexpired entries, and every logged line should reflect one complete update.

Today `update` takes `updateLock`, appends a new `MistBeaconMetricEntry` to `metricList` and calls `updateWindowMetrics`. It then releases the lock and calls `logMetrics`. Inside `updateWindowMetrics` the current time is read once into `newWindowStart`. Next every `MistBeaconMetricWindow` gets `window.update(metricList)`. Only after that are entries older than `largestWindowMs` collected and removed with `removeAll`.

The first problem is this ordering. The comment on the window loop says the windows are updated "with the list of metrics which haven't timed out from the largest metric window". The pruning that makes that true runs after the loop, though. So each recalculation is handed a list that may still hold expired entries. Take an entry stamped at 1000 and an update at 62000. Its age is 61000, which is greater than the 60000 ms largest window, so it counts as outdated. Yet the 60000 ms window has already been updated with it in the list before it is dropped. The window class probably applies its own age filter as well. Even so, the contract this class states is that pruning comes first. Relying on the window to repeat that work is fragile, and for the largest window the two checks have to agree exactly at the boundary.

The fix for this is to move the window loop below the `removeAll`. The same `newWindowStart` still ages every entry, and the strict `>` comparison still keeps an entry that is exactly `largestWindowMs` old. With 60000 ms, an entry stamped at 1000 is still kept at 61000 and now reaches the windows. At 61001 it is gone before any window runs. The comment about collecting first and removing afterwards stays true, because the removal itself does not change.

The second problem is in `update`. The comment after `finally` admits that logging "reads window values without holding updateLock". `MistBeaconManager` feeds new beacon information through `update`, and the test suite already starts a second thread that calls `update` on the same instance. So two updates can overlap. While one thread walks the windows in `logMetrics`, calling `getBeamTotal`, `getBeamsPerSec`, `getBeaconTotal` and the others, another thread can be inside `window.update` on those same windows. A single log line can then report a total from one update and a rate from the next, or a beacons-per-beam figure that matches neither. The lock exists to keep these updates consistent, and the read side simply escapes it.

I considered two ways out. One is to move the `logMetrics` call inside the `try`. That would hold the lock across `MistLog.i` calls, so every other update would wait on log I/O. The other is to read the window values while the lock is held, turn them into finished strings, and emit those strings after unlocking. I prefer the second. The window getters are then only ever called under `updateLock`, and the slow part stays outside it. A reader of the log gets figures that all come from the same completed update.

So I split the old `logMetrics` into two parts. A `describeMetrics` method builds one line per window, with exactly the same text as today, and is called inside the `try` right after `updateWindowMetrics`. A `logMetrics(List<String>)` method writes those lines with `MistLog.i` under the same `TAG`. The `MSTCentralManager.INFO` check moves into `describeMetrics`. When info logging is off, it returns an empty list without touching any getters or building any strings, so the disabled path costs only one list allocation more than before. The check now happens once per update instead of once per window. For a flag that does not change mid-update, that is the same outcome.

The exception path has to stay as it is. The test expects a `ClassCastException` when a beam entry is a string rather than a `JSONObject`. That is thrown from `countTotalBeacons` before anything is added. `finally` still unlocks, the exception still propagates, and nothing is logged, just as today. `metricLines` is assigned at the end of the `try` block, so Java treats it as definitely assigned once the `try` statement completes normally. An empty batch like `new JSONArray()` still adds an entry with zero beams and zero beacons. It then prunes, updates the windows and logs as before.

I also update the comment on `updateLock`. It now covers reads of window values, not only updates to `metricList`, and it says the lock must be held while those values are read. The comment in the window loop stays, since after the reorder it finally describes what happens.

A test should pin down two things. An entry older than `largestWindowMs` must be gone from `metricList` by the time the windows are updated. Something like a stubbed clock or a backdated entry could show that no window ever receives it. The other is that concurrent `update` calls from two threads complete without exceptions and leave `metricList` holding only unexpired entries. For logged text, a test with info logging enabled could check that each line still starts with "BEACON METRICS: " and contains the window size in ms. That way the output format that any log tooling reads stays the same.

@@ -32,7 +32,8 @@
     // List of MistBeaconMetricWindows used to calculate the actual beacon metrics
     List<MistBeaconMetricWindow> windows = new ArrayList<>();
     
-    // Lock that is used to make updates to the metricList thread safe
+    // Lock that is used to make updates to the metricList and the windows thread safe. Window
+    // values must also be read while it is held, so a reader never sees a half-finished update.
     Lock updateLock = new ReentrantLock();
     
     // Age (milliseconds) after which entries are removed from the metricList
@@ -57,6 +58,7 @@
      * @param beamData JSONArray of new beam data
      */
     public void update(JSONArray beamData) {
+        List<String> metricLines;
         updateLock.lock();
         try {
             // Update current metric list
@@ -67,24 +69,23 @@
             metricList.add(metricEntry);
 
             updateWindowMetrics();
+            // Window values are read while updateLock is still held, so every logged line
+            // reflects one finished update and never a window another thread is rewriting.
+            metricLines = describeMetrics();
         } finally {
             updateLock.unlock();
         }
-        // Logging runs after unlock, so it reads window values without holding updateLock.
-        logMetrics();
+        // Only the prepared text is logged after unlock; no window is read here.
+        logMetrics(metricLines);
     }
     
     private void updateWindowMetrics() {
         // The time is read once, so every entry is aged against the same instant.
         long newWindowStart = new Date().getTime();
         
-        // Update window metrics
-        for (MistBeaconMetricWindow window : windows) {
-            // Update windows with the list of metrics which haven't timed out from the largest metric window
-            window.update(metricList);
-        }
-        
-        // Remove any metric entries from the metricList that have passed the largest metric window size
+        // Remove any metric entries from the metricList that have passed the largest metric window size.
+        // This happens before any window is updated, so the windows only receive entries that have
+        // not timed out from the largest metric window.
         List<MistBeaconMetricEntry> outdatedMetrics = new ArrayList<>();
         for (MistBeaconMetricEntry metric : metricList) {
             // Strict comparison keeps an entry exactly largestWindowMs old. With a 60000 ms
@@ -96,6 +97,12 @@
         // Outdated entries are collected first and removed afterwards, because removing from
         // metricList inside its for-each loop would throw ConcurrentModificationException.
         metricList.removeAll(outdatedMetrics);
+        
+        // Update window metrics
+        for (MistBeaconMetricWindow window : windows) {
+            // Update windows with the list of metrics which haven't timed out from the largest metric window
+            window.update(metricList);
+        }
     }
     
     private int countTotalBeacons(JSONArray beamData) {
@@ -115,19 +122,35 @@
     }
     
     /**
-     * Logs the current beacon metrics of every window
+     * Describes the current beacon metrics of every window. Must be called while updateLock is held.
+     *
+     * @return one log line per window, or an empty list when info logging is off
      */
-    private void logMetrics() {
+    private List<String> describeMetrics() {
+        List<String> metricLines = new ArrayList<>();
+        if (!MSTCentralManager.INFO) {
+            return metricLines;
+        }
         for (MistBeaconMetricWindow window : windows) {
-            if (MSTCentralManager.INFO) {
-                MistLog.i(TAG, "BEACON METRICS: " +
-                        "window = " + window.getWindowMs() + " ms, " +
-                        "total beams = " + window.getBeamTotal() + ", " +
-                        "beams/sec = " + window.getBeamsPerSec() + ", " +
-                        "total beacons = " + window.getBeaconTotal() + ", " +
-                        "beacons/sec = " + window.getBeaconsPerSec() + ", " +
-                        "beacons/beam = " + window.getBeaconsPerBeam());
-            }
+            metricLines.add("BEACON METRICS: " +
+                    "window = " + window.getWindowMs() + " ms, " +
+                    "total beams = " + window.getBeamTotal() + ", " +
+                    "beams/sec = " + window.getBeamsPerSec() + ", " +
+                    "total beacons = " + window.getBeaconTotal() + ", " +
+                    "beacons/sec = " + window.getBeaconsPerSec() + ", " +
+                    "beacons/beam = " + window.getBeaconsPerBeam());
+        }
+        return metricLines;
+    }
+    
+    /**
+     * Logs beacon metric lines prepared by describeMetrics
+     * 
+     * @param metricLines lines describing the beacon metrics of every window
+     */
+    private void logMetrics(List<String> metricLines) {
+        for (String metricLine : metricLines) {
+            MistLog.i(TAG, metricLine);
         }
     }
 
